The report screen's View contract has four calls that control progress: `setProgressVisible`, `showLoading`, `hideLoading` and `hideProgressBar`. Nothing relates them, so an implementation can show one indicator and hide another, and progress started through one call may survive a hide through a different one.

Progress should be a single state in the contract. An implementation that defines only `setProgressVisible` should get matching behaviour from the other three, and the contract should say what is expected of one that overrides them. All four calls keep their signatures, and existing implementations that supply their own versions must behave as they do today.

The View contract declares `setProgressVisible(visible: Boolean)`, `hideProgressBar()`, `showLoading()` and `hideLoading()` as four separate abstract functions. None of them has a body or a comment, so the contract never says whether they act on the same indicator. By name, they all describe one thing: whether the screen is busy.

This matters because more than one hiding route is in use. `TeacherAssignmentReportPresenter` calls `view.hideLoading()`, while `TeacherAssignmentReportFragment` calls `hideProgressBar()` itself. If an implementation gives these two functions different bodies, each can be correct on its own and the pair still wrong: an indicator raised by `showLoading()` stays up after `hideProgressBar()`. The compiler accepts that, and nothing in the contract forbids it.

I make `setProgressVisible` the base call, because it is the only one of the four that can express both states. The other three become interface functions with bodies that forward to it: `showLoading()` passes true, while `hideLoading()` and `hideProgressBar()` pass false. The opposite direction is worse, since `setProgressVisible` would need a branch and there would be two hiding functions to choose from. `setProgressVisible` therefore stays abstract, and every implementation still has to decide how progress looks.

Take an implementation that records each value given to `setProgressVisible`, and call `showLoading()` followed by `hideProgressBar()`. Under the present declarations it must write its own bodies for both functions, and the contract does not require either to reach `setProgressVisible`, so the record can be empty. With the forwarding bodies, and no overrides for them, the record is true and then false. Replacing `hideProgressBar()` with `hideLoading()` gives the same two values.

Removing the redundant functions would be the more thorough cleanup, but it does not fit here. Both hiding names have callers, and any implementation that marks one of them with `override` would stop compiling. Deprecating them would produce warnings without giving the calls a shared meaning. Forwarding bodies keep the names and signatures, and an existing override still takes precedence. The limit is that a class which overrides all four, as the fragment probably does, keeps its own behaviour until its overrides are dropped. For that reason the interface comment also states the rule for overriding implementations: any hiding call has to end progress started by any showing call.

Two edge cases need attention. The first is recursion: if an implementation writes `setProgressVisible` in terms of `showLoading()` or `hideLoading()` and relies on the inherited bodies for those, the calls go round in a circle. The comment on `setProgressVisible` therefore says that it must not be built on the forwarding calls. The second is counting: the state is a plain Boolean, so two `showLoading()` calls followed by one `hideLoading()` end with false. I keep it that way, because a counter would be a new rule and could leave progress showing after a missed hide.

One compile-time point still has to be checked. Kotlin asks a class to override a function explicitly when it inherits a body for it from both a superclass and an interface. If the fragment gets `showLoading`, `hideLoading` or `hideProgressBar` from a base class instead of declaring an override itself, it would need one. I expect it declares them directly, because these are this contract's own members, but a build of the module has to confirm it.

A test should use a small View implementation that overrides `setProgressVisible` to record its argument and leaves the three forwarding calls alone. It should pin that `showLoading()` records exactly one true, and that `hideLoading()` and `hideProgressBar()` each record exactly one false. A second case should override `hideLoading()` and check that the override runs and that nothing reaches `setProgressVisible` by itself. That case protects implementations that already supply their own versions.

@@ -34,6 +34,11 @@
     /**
      * One implementing fragment serves clicks, form validation, network-error and status-error
      * dialogs and connectivity alongside the calls below.
+     *
+     * Progress is a single state. setProgressVisible sets it, and showLoading, hideLoading and
+     * hideProgressBar forward to setProgressVisible unless an implementation overrides them. An
+     * implementation that overrides one of them has to act on the same indicator, so that any
+     * hiding call ends progress started by any showing call.
      */
     interface View :
         Listener.Click,
@@ -76,6 +81,13 @@
         fun showNoChangesToast()
         fun getNotificationDetail(): UserNotificationDetailPojo?
         fun showSubmitOnWebDialog()
+        /**
+         * Base call for the progress state: true shows the indicator and false hides it. Calls are
+         * not counted, so one false ends progress however often true was passed before.
+         *
+         * showLoading, hideLoading and hideProgressBar forward here by default, so an
+         * implementation must not build this function on those defaults.
+         */
         fun setProgressVisible(visible: Boolean)
         fun onFilterSelected(filter: String)
         fun hidePublishButton()
@@ -95,11 +107,28 @@
          */
         fun submittedOfflineDialog(studentSubmission: StudentSubmission)
         fun navigateBack()
-        fun hideProgressBar()
+        /**
+         * Ends progress, including progress started by showLoading. Same effect as hideLoading
+         * unless an implementation overrides one of the two.
+         */
+        fun hideProgressBar() {
+            setProgressVisible(false)
+        }
 
         // What the presenter asks of the screen
-        fun showLoading()
-        fun hideLoading()
+        /**
+         * Starts progress by passing true to setProgressVisible; either hideLoading or
+         * hideProgressBar ends it.
+         */
+        fun showLoading() {
+            setProgressVisible(true)
+        }
+        /**
+         * Ends progress by passing false to setProgressVisible, whichever call started it.
+         */
+        fun hideLoading() {
+            setProgressVisible(false)
+        }
         fun initViews()
         fun initLayout()
         /**
